A downloaded ride item with several effects only ever previews the first one, so users cannot see the rest before choosing it. Repeated taps on the play button should step through the item's downloaded effects and then start over, beginning with the first after each bind.

When the bound item is in `DownloadState.FINISH`, the click listener always reads `goodBean3?.effect?.get(0)` and posts it in an `EffectUrlHolder`. The bean carries a list of effects, but nothing remembers what was previewed last, so the second and later entries can never be reached from the play button. The holder therefore needs a small piece of state: the index of the effect that the next tap previews.

I keep that index in the holder next to `goodBean3`, because it only matters for the item currently bound. Putting it on `StoreGoodBean` would mix view state into the model. Holders are reused, so the index has to go back to 0 where `goodBean3` is assigned in `bind`; otherwise a position left by one item could point past the end of another item's list. The cost is that rebinding the same item also restarts at the first effect, which I find acceptable.

An item can be `FINISH` without every effect file being present, and whether the download callback fetches all of them still has to be checked. Stepping by plain modulo could therefore post an effect that has no file. Instead, after picking the current URL, I look for the next later index whose `getGiftFilePath` result passes `isFileExists()`, and fall back to 0 if there is none. The first tap keeps its present result, including the empty string when `effect` is null, and an item with one effect keeps repeating it.

Take `effect` as a, b, c with only a and c on disk. Three taps post a, a, a today; with the index they post a, c, a. If only a is on disk, the taps still post a each time. A test should pin down both sequences, and also that binding another item after one tap makes the next tap post that item's first effect. The comment above the state check describes only the first URL, so it has to change too.

@@ -45,6 +45,10 @@
      * Last bound bean; the click listener, set once, acts on whatever item is currently bound.
      */
     private var goodBean3: StoreGoodBean? = null
+    /**
+     * Index of the effect that the next tap on a finished item previews; every bind resets it.
+     */
+    private var previewIndex = 0
 
     private val downloadCallback: (ProgressTrackBar, StoreGoodBean) -> Unit = downloadResource
 
@@ -69,11 +73,17 @@
 
         playImageView?.setOnClickFunction {
             val effectUrl: String
-            // A finished item posts the first effect URL, or an empty string if there is none, on
-            // the event bus; a not-started item with effects swaps the play button for the
-            // progress bar and hands both to the download callback; other states ignore the tap.
+            // A finished item posts the effect URL at previewIndex, or an empty string if there is
+            // none, on the event bus and moves on to the next effect; a not-started item with
+            // effects swaps the play button for the progress bar and hands both to the download
+            // callback; other states ignore the tap.
             if (goodBean3?.state == DownloadState.FINISH) {
-                effectUrl = goodBean3?.effect?.get(0) ?: ""
+                val effects = goodBean3?.effect
+                effectUrl = effects?.get(previewIndex) ?: ""
+                // Only effects already on disk are stepped to; after the last one, start over.
+                previewIndex = (previewIndex + 1 until (effects?.size ?: 0)).firstOrNull { index ->
+                    getGiftFilePath(effects?.get(index)).isFileExists()
+                } ?: 0
                 EventBusProxy.post(EffectUrlHolder(effectUrl))
             } else if (goodBean3?.state == DownloadState.NON_START) {
                 if (progressBar != null && goodBean3?.effect?.isNotEmpty() == true) {
@@ -95,6 +105,7 @@
         }
         super.bind(goodBean)
         goodBean3 = goodBean
+        previewIndex = 0
 
         coverImageView?.let { PictureLoader.loadImage(goodBean.icon?.get(0) ?: "", it) }
 
